When the web navigation screen has no list to show, it puts up the empty panel with a retry button and stays there. If the connection comes back while the user is looking at that panel, nothing happens until they press retry or leave the screen and return. The screen should load the sites again by itself once a network is connected, as long as the panel is up because the last load failed. One returning connection should not set off a burst of loads, and nothing should happen while the screen is paused. The retry button keeps working as it does now.

Today a load of the navigation sites starts from exactly two places: onResume, which always asks the presenter, and the retry button, which asks only if NetworkUtils says some network is connected and otherwise shows the toast for code 1111. The answer lands in showNavigation. A non-null list shows the grid and hides the panel, and null does the opposite. After a null answer the fragment has no further trigger of its own, so the panel sits there even when the reason for the failure has gone away.

Take a user who opens the screen offline. The load in onResume probably ends in showNavigation(null), so the grid goes to GONE and the panel to VISIBLE. Ten seconds later the connection is up. Under the present lines nothing reacts, and the user has to guess that pressing the button will now work. With the change, the same connection event starts a load, and a non-null answer brings the grid back without a tap.

The platform announces this moment with the connectivity broadcast, so I listen for it with a receiver held by the fragment. Polling on a timer would be the other way, but it wastes battery and still reacts late. I keep the existing NetworkUtils check as the test for being connected, because the broadcast also arrives when a network is lost, and the retry button already trusts that same check. In the lost case the receiver does nothing and keeps waiting.

The receiver must not reload every time it hears something. If the grid is showing properly, a switch from mobile data to wifi should leave it alone. So I keep a boolean that showNavigation sets to true in its null branch and to false in its list branch. I prefer that to reading the panel's visibility, because the panel stays visible during a load, and visibility alone cannot tell a failed load from one already under way.

That difference matters since a single reconnect can produce several broadcasts. Suppose two arrive while the panel is up and the first reload has not answered. Checking visibility would start two loads. With the flag, the first broadcast clears it and starts a load, and the second finds false and returns. If that load also fails, showNavigation(null) sets the flag again and the next broadcast may try once more. There is no loop, because a failure by itself starts nothing.

All three triggers should clear the flag, so I route them through one small private method that clears it and then calls the presenter. The order inside it is important: if the presenter ever answers synchronously with null, the flag has to end up true, and clearing after the call would wipe that out. The retry button keeps its network check and its toast, and onResume still loads unconditionally, so neither changes in what it asks of the presenter.

There is a trap in registration. The connectivity broadcast is sticky, so registering hands the receiver the last known state straight away. Since onResume has just started a load, reacting to that replay could start a second one if the first had already failed by then. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true and acts only on real changes after that point.

I register in onResume and unregister in onPause. That pair is balanced, keeps the receiver from outliving the screen, and means no background loads. Nothing is lost while paused, since coming back runs onResume, which loads anyway. The context is the same for both calls because the fragment stays attached between them. Registering at runtime also matters because newer platform versions no longer deliver this broadcast to most receivers declared in the manifest. Reading the network state needs a permission which the app probably holds already, since the retry check depends on it; that is worth confirming.

One small gap remains. If a connection returns while a load that began offline is still pending, the broadcast finds the flag false, and the later failure leaves the panel up until another broadcast, a tap or a resume. I accept that, because closing it would mean remembering missed events and retrying straight after a failure, which is how repeated loads against a failing server begin. The button covers the case, and offline loads probably fail quickly.

A test should drive the receiver with a fake presenter and count calls. After showNavigation(null), a connected broadcast gives one more load, and a second before any answer gives none. After a non-null list, including an empty one, a connected broadcast gives no load, since the list branch treats both alike. A broadcast while disconnected gives none but leaves the next connected one effective. The initial sticky delivery gives none, and after onPause the receiver is no longer registered.

@@ -3,11 +3,17 @@
  * initListeners opens the local cache and builds the adapter and grid. initAdapters then fills the
  * grid from JSON cached under web_navigation, sorted with SiteComparator. Each onResume asks the
  * presenter to reload, and results arrive in showNavigation, which swaps between the grid and the
- * empty panel. The sites field and the adapter both hold the list shown last.
+ * empty panel. The sites field and the adapter both hold the list shown last. While the screen is
+ * resumed and the last load failed, a network that becomes connected starts another load without
+ * a press on the retry button.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +73,31 @@
 
     WindowManager windowManager = null;
 
+    /**
+     * True from a failed load until the next load starts or a list arrives; only then does a
+     * returning connection start a load.
+     */
+    private boolean reloadWhenConnected = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once; onResume has just started a load,
+            // so only real changes after that count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The broadcast also comes when a network is lost, and may come several times for one
+            // reconnect; the flag lets only the first connected one through.
+            if (reloadWhenConnected && NetworkUtils.isAnyNetworkConnected(context)) {
+                reloadNavigation();
+            }
+        }
+    };
+
 
     /**
      * The presenter is null until inject runs, so this order is required before onResume or a
@@ -126,6 +157,24 @@
         super.onResume();
         // Runs on every resume, so returning to the screen always refreshes the list over any
         // cached one.
+        reloadNavigation();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is missed while paused, since the next onResume loads anyway.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load for onResume, the retry button or a returning connection. The flag is cleared
+     * first, so that a failure reported during the call can set it again.
+     */
+    private void reloadNavigation() {
+        reloadWhenConnected = false;
         presenter.loadWebNavigation(settings);
     }
 
@@ -136,7 +185,7 @@
             // Retries only when some network is connected; otherwise it shows a short toast with
             // the message configured for code 1111.
             if (NetworkUtils.isAnyNetworkConnected(getContext()))
-                presenter.loadWebNavigation(settings);
+                reloadNavigation();
             else
                 Toast.makeText(getContext(), ErrorCodeConfig.getErrorMessage(1111), Toast.LENGTH_SHORT).show();
         }
@@ -154,9 +203,11 @@
             emptyWebLl.setVisibility(View.GONE);
             this.sites = sites;
             webNaviAdapter.replaceAll(sites);
+            reloadWhenConnected = false;
         } else {
             webNavigationView.setVisibility(View.GONE);
             emptyWebLl.setVisibility(View.VISIBLE);
+            reloadWhenConnected = true;
         }
     }
 
